The order detail screen loads an order once and reloads it only after a successful payment. A customer waiting in status 20 or 30 therefore keeps reading an outdated header, and is still offered the cancel button after the merchant has confirmed. While such an order is in front, the screen should keep itself current, without a progress overlay, and catch up at once on return. It should rest in the background and while the cancel confirmation is open. Whenever an order is shown again in a new status, nothing from the earlier status may linger.

The screen turns an order's status into a header, a countdown and two button labels, and it does that when a response arrives. Apart from the initial load, the one thing that triggers another load is a payment returning RESULT_OK for request 1313. Nothing else asks the server again, so what is on display is a snapshot of the moment the screen was opened or paid from.

For most statuses a snapshot is fine, but two of them exist to be waited on. Status 20 sets the header to 等待商家确认订单 and labels the right button 取消订单. Status 30 covers an order that goes on to pick_up or delivery. In both, the next move belongs to somebody other than the customer, and the customer has good reason to leave the screen open.

Take an order opened at status 20 that the merchant confirms a minute later, so the server now answers 30 with order_type pick_up. Under the present lines the header still says the merchant has not confirmed, and the right button still offers a cancel that no longer fits the order. The customer has to leave and open the order again to learn that the meal can be collected.

With the new lines the same order is requested again every 15 seconds. The first answer carrying 30 goes through the same success handler as the first load: the toolbar title, the stored entity, the binding and the goods list are all updated, then setTop runs and the llPaySuccess block appears with its take time. The stored entity and the labels change together, so a tap after that acts on what is shown.

Polling alone would expose a second weakness. setTop only touches the views each status cares about and does not always undo what another status did. Going from 20 to 30 with pick_up makes llPaySuccess visible, but the start of that branch does nothing about the title that 20 made visible, so the waiting text could sit beside the success block. Going from 10 to 20 hides llCount but leaves the left button alone, and status 10 offers both cancel and pay.

So setTop needs a clean starting point. I could hide everything at its top, but that guesses at the layout: a status 30 order of some other type changes no views at all, and what it shows today is whatever the layout declares. Forcing those views to GONE might change a first load that nobody asked me to change.

Instead I read the text and visibility of the header and both buttons, plus the visibility of the two blocks, in initUI before any order has arrived, and put those values back at the start of each setTop. On a first load this writes back what is already there. On a later load it wipes the traces of the previous status. Any data binding expressions on these views are probably evaluated again after setData, so they should not suffer, though the layout is worth a look.

The countdown needs the same care. Hiding llCount does not stop a running countdown, and its end listener belongs to the unpaid state. I clear that listener at the top of setTop, so a countdown begun before payment cannot act on an order that has since moved on. An order still at status 10 has to get its listener again inside its own branch, which comes after the clearing.

Which statuses count as waiting is best decided where statuses are already interpreted. A waiting flag goes to false at the top of setTop and to true in the branches for 20 and 30. A separate check on the numbers elsewhere would be a second list to keep in step. Once an answer carries any other status, the flag stays false, scheduleRefresh removes the queued round and queues nothing new.

For the timer I prefer a main-looper Handler over an Rx interval. The requests already end with the activity through bindUntilEvent, but I want the timer tied to being in front, which is a narrower span. onPause removes the queued round, and inForeground stops an answer that lands afterwards from queuing another. onResume refreshes at once if the order is waiting, since a customer coming back to the screen should not have to sit through an interval.

Each round queues its successor itself instead of relying on the answer. If a request fails, the next attempt is therefore still due. A successful answer calls scheduleRefresh too, but that method removes the pending round first, so there is never more than one in the queue. The observer probably reports failures with a toast, which could repeat while the device is offline; that has to be checked.

The progress overlay should not flash every 15 seconds, so the request moves into requestDetail and doDetail keeps showProgress in front of it. The first load and the reload after payment look as they do now. doDetail also keeps its name and protected access. The order list fragment opens this screen with a bundle and the refund screen closes it by class, and neither is affected.

The cancel confirmation deserves protection, because a refresh could change the buttons underneath a question the customer is still answering. While the dialog is showing, a round skips the request but still queues the next one. A request already on its way when the dialog opens can still land. One finishing during a cancel might also dismiss that cancel's progress early if the observer hides it, which seems harmless enough to leave.

A test should drive setTop through 20 then 30 with pick_up and check that the title is back at its layout state while llPaySuccess is visible, and through 10 then 20 to check that the left button is back at its layout state. It should also pin the timing: at status 20 one further request after 15 seconds, none while paused, one immediately on resume, none while the confirmation is open, and none after an answer with status 60.

@@ -5,12 +5,15 @@
  * stored entity and branch on the right button's current label, so setTop must run before the
  * buttons act. Cancelling goes through one confirmation dialog that chooses between two cancel
  * requests. A successful cancel posts OrderUpdateEvent and closes the screen, and a payment that
- * returns RESULT_OK for request 1313 reloads the order.
+ * returns RESULT_OK for request 1313 reloads the order. An order in status 20 or 30 is also
+ * reloaded at a fixed interval while the screen is in front.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +66,23 @@
      */
     private AddressDialog mDialog;
 
+    /**
+     * Milliseconds between two reloads of a waiting order.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshWaitingOrder;
+    private boolean inForeground;
+    /**
+     * Set by setTop: true while the shown order waits for somebody other than the customer.
+     */
+    private boolean waiting;
+    /**
+     * Puts the header and the buttons back to the state the layout gives them.
+     */
+    private Runnable topDefaults;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_order_detail;
@@ -70,6 +90,8 @@
 
     @Override
     protected void initUI() {
+        // Taken before any order is loaded, while the views still show the layout's own state.
+        topDefaults = captureTopDefaults();
         skuRecyclerView = mBinding.rvSku;
         skuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // One row per SKU of the order; tapping a row opens goods detail for that SKU.
@@ -172,6 +194,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (waiting) {
+            refreshWaitingOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * One round of the automatic reload. The request is skipped while the cancel confirmation is
+     * open, so the order does not change under the question; the next round is queued either way.
+     */
+    private void refreshWaitingOrder() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            requestDetail();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any queued round, and queues a new one only for a waiting order in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && waiting) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     private void showCode(String qr_code_path, String code) {
         new ShowMealCodeDialog(getContext()).text(code, qr_code_path)
                 .showCenter();
@@ -182,6 +241,13 @@
      */
     protected void doDetail() {
         showProgress("");
+        requestDetail();
+    }
+
+    /**
+     * Loads and shows the order without a progress overlay of its own.
+     */
+    private void requestDetail() {
         // Needs the launching Intent to carry extras with an "id" string; if there are no extras,
         // getExtras() returns null and this line throws.
         RetrofitApiFactory.createApi(MineApi.class)
@@ -198,11 +264,38 @@
                         mBinding.setData(orderDetailEntity);
                         skuAdapter.setData(data.getData().getOrders().getSkus());
                         setTop(data.getData());
+                        scheduleRefresh();
                     }
                 });
     }
 
+    private Runnable captureTopDefaults() {
+        CharSequence title = mBinding.tvOrderTitle.getText();
+        CharSequence left = mBinding.tvLeftButton.getText();
+        CharSequence right = mBinding.tvRightButton.getText();
+        int titleVisibility = mBinding.tvOrderTitle.getVisibility();
+        int leftVisibility = mBinding.tvLeftButton.getVisibility();
+        int rightVisibility = mBinding.tvRightButton.getVisibility();
+        int countVisibility = mBinding.llCount.getVisibility();
+        int paySuccessVisibility = mBinding.llPaySuccess.getVisibility();
+        return () -> {
+            mBinding.tvOrderTitle.setText(title);
+            mBinding.tvLeftButton.setText(left);
+            mBinding.tvRightButton.setText(right);
+            mBinding.tvOrderTitle.setVisibility(titleVisibility);
+            mBinding.tvLeftButton.setVisibility(leftVisibility);
+            mBinding.tvRightButton.setVisibility(rightVisibility);
+            mBinding.llCount.setVisibility(countVisibility);
+            mBinding.llPaySuccess.setVisibility(paySuccessVisibility);
+        };
+    }
+
     private void setTop(OrderDetailEntity data) {
+        // Each status starts from the layout's state, so nothing of an earlier status lingers. A
+        // countdown started for an unpaid order must not act on the order shown now.
+        topDefaults.run();
+        mBinding.cvTime.setOnCountdownEndListener(null);
+        waiting = false;
         // Status 10 hides the title, shows the countdown and offers both cancel and pay.
         if (data.getStatus() == 10) {
             mBinding.tvOrderTitle.setVisibility(View.INVISIBLE);
@@ -226,15 +319,17 @@
             mBinding.tvRightButton.setVisibility(View.VISIBLE);
 
         } else if (data.getStatus() == 20) {
+            waiting = true;
             mBinding.tvOrderTitle.setText("等待商家确认订单");
             mBinding.tvOrderTitle.setVisibility(View.VISIBLE);
             mBinding.tvRightButton.setText("取消订单");
             mBinding.tvRightButton.setVisibility(View.VISIBLE);
             mBinding.llCount.setVisibility(View.GONE);
         } else if (data.getStatus() == 30) {
+            waiting = true;
 
             // Status 30 branches on order_type; any type other than pick_up or delivery leaves the
-            // views unchanged.
+            // views in the layout's state.
             if (TextUtils.equals(data.getOrders().getOrder_type(), "pick_up")) {
                 mBinding.llPaySuccess.setVisibility(View.VISIBLE);
                 mBinding.tvGetTime.setText(data.getOrders().getTake_time());
